Once the empty-page image has been hidden by passing a null drawable, it can never be shown again. A later call with a real drawable or image resource sets the picture, but the view stays GONE. A holder that switches between "no image" and "image" states ends up blank. Setting a non-null image should always leave the image visible.

The Drawable overload of setEmptyImage has two outcomes. A null drawable calls binding.emptyIv.setVisibility(View.GONE). A non-null drawable calls only setImageDrawable, and the comment above the branch says plainly that visibility is left unchanged. Nothing else in the holder ever sets emptyIv back to VISIBLE, so hiding is one-way. The int overload forwards whatever getResources().getDrawable returns to this method, so it has the same trap.

Take a holder built with a message and a valid drawable resource. The constructor shows the picture. Suppose the page later calls setEmptyImage((Drawable) null) for a text-only state, then switches back with setEmptyImage(someDrawable). Today the first call makes emptyIv GONE. The second call gives the view someDrawable, but it stays GONE and the user sees no image. With the fix, the second call also sets VISIBLE, so the picture reappears. The null case still gives GONE, exactly as now.

I want the visibility change inside the non-null branch of the Drawable overload, not in the int overload. Every path to a real image goes through that branch. The int overload's "missing resource keeps whatever it showed before" behaviour must not change. A resource id of 0, which the short constructors pass on purpose, still throws NotFoundException and is swallowed before the Drawable overload is reached. So emptyIv is neither shown nor hidden in that case, and the layout's default stays. I considered clearing the old drawable in the null branch as well. Nothing here asks for it, so the null branch stays as it is.

One consequence should be stated. If the layout probably declares emptyIv as visible by default, constructors that pass a valid image behave exactly as before. If it were hidden by default, passing an image would now show it. That is the behaviour a caller handing over an image expects anyway. The comment inside the method claims visibility is not touched, so it has to be rewritten. The class header describes how the setters treat missing input, so it should also say that null hides the image and a later drawable shows it again.

A test should toggle the image with setEmptyImage(drawable), setEmptyImage((Drawable) null) and setEmptyImage(drawable). It should assert that emptyIv is VISIBLE, then GONE, then VISIBLE with the expected drawable. It should also check that setEmptyImage(0) after a null call leaves the view GONE, and after a visible image leaves it VISIBLE. That confirms the swallowed-exception path still changes nothing.

@@ -2,7 +2,8 @@
  * An empty-page holder that inflates viewholder_list_empty_page and fills in a message, a hint and
  * an image. The shorter constructors chain to the full one, which inflates the layout unattached
  * and then calls the three setters. An empty string or a missing image resource leaves the
- * layout's default in place.
+ * layout's default in place. A null drawable hides the image, and any later non-null drawable
+ * shows it again, so the image can be toggled on and off for the life of the holder.
  */
 package com.peltara.listmodule.viewholder;
 
@@ -70,12 +71,13 @@
             return;
         }
 
-        // A null drawable hides the image; a non-null one is set without changing the view's
-        // visibility.
+        // A null drawable hides the image. A non-null one is set and the view is made visible
+        // again, in case an earlier null drawable hid it, so hiding is never permanent.
         if (drawable == null) {
             binding.emptyIv.setVisibility(View.GONE);
         } else {
             binding.emptyIv.setImageDrawable(drawable);
+            binding.emptyIv.setVisibility(View.VISIBLE);
         }
     }
 }
